The OAuth login and device list calls in HttpService take every value as a separate String, and the order is not consistent. The customized device list wants the user id before the token, while the bound device list wants the token before the user id. Swapped arguments compile cleanly and only show up as a failed request. Callers should be able to hand over the logged-in user, the OAuth client, the account details and the state/encode pair as distinct typed values for these four calls. Existing calls must keep compiling and sending the same requests.

The weakness is in how the query calls take their arguments. Both device list methods need the same four things: a user id, a token, a state and an encode value. getCustomizelist documents userId first and loginUserToken second, whereas getOurServiceDeviceList documents request_token first and request_userid second. All of them are Strings, so the compiler has no opinion when someone copies one call to make the other.

A concrete case shows the cost. Take user id "42", token "abc", state "s1" and encode "utf-8". Passed positionally to getCustomizelist in that order, they land correctly: userId is 42 and token is abc. The same four arguments in the same order passed to getOurServiceDeviceList also compile, but now request_token receives "42" and request_userid receives "abc". The request goes out with the two values crossed, and nothing on the client side objects.

The two login methods have a related problem. withoutCodeLogin needs six strings and login needs seven, and login places isoCode after state and encode, away from the account and password it belongs with. A caller who groups the account values naturally gets a valid Kotlin call with the wrong contents. Named arguments would help, but each call site has to remember to use them, and the names differ between methods: loginUserToken in one place, request_token in another.

The values fall into four natural groups. A user id and token describe a logged-in user. A response type and client id describe the OAuth client. Account, password and isoCode describe an account login. State and encode accompany all four calls. I give each group a small class, so a function that takes a session and options cannot be handed them the wrong way round: UserSession and QueryOptions are different types and the compiler rejects the swap.

The obvious alternative is to reorder the parameters of getOurServiceDeviceList so that both lists agree. I rule that out because it is the worst kind of incompatible change: every existing positional call would still compile, since all four parameters are Strings, and would silently start sending crossed values. The present signatures therefore stay exactly as they are, with the grouped form offered beside them under the same names.

Another option is to add grouped methods to the interface itself and let Retrofit expand a query map. That would mean a second annotated declaration for each path, with two places to keep in step, and the classes would have to act as maps whose keys repeat the query names. It would also add abstract members that any hand-written implementation of HttpService, such as a test fake, would have to supply. I prefer not to grow the abstract surface for something that is purely about passing arguments.

Default methods in the interface look tempting too, but how a Kotlin interface body is compiled depends on the compiler's JVM default settings, and a Retrofit proxy may be asked to handle a method with no HTTP annotation. Top-level extension functions avoid that question. They are ordinary static functions that call the existing annotated method on whatever HttpService they receive, so Retrofit only ever sees the declarations it already understands.

The extensions share their names with the members they delegate to, so I check overload resolution. Kotlin prefers a member when one is applicable. A call with four Strings still resolves to the member, exactly as today. A call with a UserSession and a QueryOptions cannot match the member, so it resolves to the extension. Inside each extension, the delegating call uses the member's own parameter names and String values, so it reaches the member and cannot recurse.

With the grouped form, the earlier example becomes one session built from "42" and "abc" and one options value built from "s1" and "utf-8". Handing both to getCustomizelist gives userId 42 and loginUserToken abc. Handing the same two objects to getOurServiceDeviceList gives request_token abc and request_userid 42, because the extension does the reordering by name. The opposite order of the two methods stops being something a caller has to know.

This does not remove every chance of a mix-up. UserSession still takes two Strings, so its constructor can be called with them reversed. The difference is that this happens where the session is built, which can be a single place with named arguments, rather than at every request. Wrapping the user id and the token in their own types as well would close that gap, but it seems heavy for values that are only passed straight through, so I stop at the groups.

I nest the four classes inside HttpService instead of declaring them at the top level. Names like UserSession and OAuthClient are common enough that the package may already use them, and nesting avoids a clash while showing what they are for. They are plain classes with read-only properties, because nothing here compares or copies them. The extensions do have to be top level, so callers outside this package need to import them by function name.

The surrounding program is not disturbed. RetrofitController keeps a map from String to HttpService and returns an HttpService from getHttpService, and both keep compiling because the interface keeps its name and its methods. The extensions work on any instance it returns, whichever host that instance targets. Adopting them at existing call sites can happen one call at a time, and nothing forces it.

The extensions add no behaviour of their own. They suspend only through the member they call, return its JsonElement untouched, and let its exceptions and cancellation pass through. Empty strings are forwarded as they are; deciding whether a user id or token is acceptable stays with the caller and the server. The comments on the four existing methods gain a reference to the relevant class, so someone reading the old signature finds the grouped form, and the header comment explains the relationship.

Tests should pin the mapping, since that is where a mistake in this change would hide. A fake HttpService that records its arguments is enough: give every field a distinct value, call each of the four extensions, and check that every recorded parameter holds the right one. The getOurServiceDeviceList case matters most because of its reversed order, followed by login with isoCode at the end. A compile-level check that the plain String calls still resolve to the members would guard compatibility.

@@ -5,7 +5,9 @@
  * DELETE methods send a RequestBody the caller builds. The two DELETE calls use @HTTP with hasBody
  * = true because Retrofit's @DELETE cannot carry a body. RetrofitController binds this interface
  * to a base URL, so the same methods can target several hosts, and each path starting with "/"
- * resolves from the root of that host.
+ * resolves from the root of that host. The extension functions at the end of the file offer the
+ * login and device list calls with their query values grouped into the classes nested in
+ * HttpService; they only forward to the annotated methods and send the same requests.
  */
 package com.ml.compose.request.request
 
@@ -23,10 +25,35 @@
 interface HttpService {
 
     /**
+     * The logged-in user a request is made for.
+     * @param userId sent as "userId"
+     * @param token sent as "token"
+     */
+    class UserSession(val userId: String, val token: String)
+
+    /**
+     * The OAuth client that asks for a code.
+     * @param responseType sent as "response_type"
+     * @param clientId sent as "client_id"
+     */
+    class OAuthClient(val responseType: String, val clientId: String)
+
+    /**
+     * The account values of a login, sent as "account", "password" and "isoCode".
+     */
+    class AccountLogin(val account: String, val password: String, val isoCode: String)
+
+    /**
+     * The "state" and "encode" values that accompany every login and device list request.
+     */
+    class QueryOptions(val state: String, val encode: String)
+
+    /**
      * 使用token、userId登陆的方法，挂起函数
      * 挂起函数通过协程在后台线程进行请求
      * @param userId 登陆id
      * @param token 登陆后获取的使用期凭证
+     * @see OAuthClient 分组传参的同名扩展函数见文件末尾
      */
     @GET("/oauth/v2/getCode")
     suspend fun withoutCodeLogin(
@@ -42,6 +69,7 @@
      * 获取自定义虚拟设备的数据
      * @param userId 登陆id
      * @param loginUserToken 登陆后获取的使用期凭证
+     * @see UserSession 分组传参的同名扩展函数见文件末尾
      */
     @GET("/api/v1/virtualDevice/list")
     suspend fun getCustomizelist(
@@ -57,6 +85,7 @@
      * @param request_userid 登陆id
      * @param request_state 请求参数
      * @param request_encode 请求参数
+     * @see UserSession 此方法token在userId之前，分组传参的同名扩展函数见文件末尾
      */
     @GET("/api/v1/deviceList")
     suspend fun getOurServiceDeviceList(
@@ -115,6 +144,7 @@
      * Calls the same getCode endpoint as withoutCodeLogin, but sends account, password and isoCode
      * instead of userId and token. Because it is a GET, all of these values are placed in the
      * request URL.
+     * @see AccountLogin for the extension of the same name that takes grouped values
      */
     @GET("/oauth/v2/getCode") suspend fun login(
         @Query("response_type") responseType: String,
@@ -126,3 +156,62 @@
         @Query("isoCode") isoCode: String
     ): JsonElement
 }
+
+/**
+ * Forwards to [HttpService.withoutCodeLogin] with the query values taken from their groups.
+ */
+suspend fun HttpService.withoutCodeLogin(
+    client: HttpService.OAuthClient,
+    session: HttpService.UserSession,
+    options: HttpService.QueryOptions
+): JsonElement = withoutCodeLogin(
+    responseType = client.responseType,
+    clientId = client.clientId,
+    userId = session.userId,
+    token = session.token,
+    state = options.state,
+    encode = options.encode
+)
+
+/**
+ * Forwards to [HttpService.getCustomizelist] with the query values taken from their groups.
+ */
+suspend fun HttpService.getCustomizelist(
+    session: HttpService.UserSession,
+    options: HttpService.QueryOptions
+): JsonElement = getCustomizelist(
+    userId = session.userId,
+    loginUserToken = session.token,
+    state = options.state,
+    encode = options.encode
+)
+
+/**
+ * Forwards to [HttpService.getOurServiceDeviceList], which takes the token before the user id.
+ */
+suspend fun HttpService.getOurServiceDeviceList(
+    session: HttpService.UserSession,
+    options: HttpService.QueryOptions
+): JsonElement = getOurServiceDeviceList(
+    request_token = session.token,
+    request_userid = session.userId,
+    request_state = options.state,
+    request_encode = options.encode
+)
+
+/**
+ * Forwards to [HttpService.login] with the query values taken from their groups.
+ */
+suspend fun HttpService.login(
+    client: HttpService.OAuthClient,
+    accountLogin: HttpService.AccountLogin,
+    options: HttpService.QueryOptions
+): JsonElement = login(
+    responseType = client.responseType,
+    clientId = client.clientId,
+    account = accountLogin.account,
+    password = accountLogin.password,
+    state = options.state,
+    encode = options.encode,
+    isoCode = accountLogin.isoCode
+)
